The startup database check decides whether to recopy the local file using one built-in byte size, so it misjudges a bundled database of any other size. Let callers state the smallest acceptable size, rejecting zero or negative values, while tasks created from just an id behave as today.

The database job compares the measured size with the literal 9494528 and calls copyDatabase when the file is smaller. That number only makes sense for one particular bundled database. If the app ships a healthy 8,000,000-byte database, the check finds it too small on every run and copies it again each time. If it ships a 12,000,000-byte one, a file cut off at 10,000,000 bytes passes and is kept. The constructor takes only taskId, so whoever creates the task has no way to correct this.

I want the limit to travel with the task, next to the id, as a second constructor argument. Simply changing the literal would move the same problem to the next database, and a mutable static would let one caller alter the check for another. The existing callers I know of create the task from an id alone and hand it to runOnUiThread or keep it as a timeout task, so the one-argument constructor has to stay and supply 9494528 itself. The comparison remains a strict less-than, so a file exactly at the minimum is kept.

With an id alone, 9,000,000 bytes is still recopied and 9,494,528 is still kept. With a minimum of 8,000,000, the 8,000,000-byte file that is recopied today is left alone, while one of 7,999,999 is copied. With a minimum of 12,000,000, the 10,000,000-byte file that is kept today is replaced.

A minimum of zero would turn the check off without a word, because even a file measuring 0 bytes is not less than 0. I reject zero and negative values with an IllegalArgumentException at construction, where the mistake is made, rather than later inside run. The check applies whatever the id is, since the argument has no other meaning. The comments that speak of a fixed size need to follow. Tests should pin down the default boundary, a custom boundary on both sides, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Runs one background job chosen by taskId. Id 0 opens the local database through DatabaseHelper
- * to learn its file path, measures the file and recopies it when it is under a fixed byte size. Id
+ * to learn its file path, measures the file and recopies it when it is under a minimum size. Id
  * 14 logs the current call state and hangs up through the RongCloud call client when that state is
  * 4. Every other id, including 16, 17 and anything above 23, shows the network-disconnected toast.
  */
@@ -25,10 +25,22 @@
  */
 public final class DelayedInitTask implements Runnable {
 
+    private static final long DEFAULT_MIN_DATABASE_SIZE = 9494528;
+
     public final int taskId;
+    private final long minDatabaseSize;
 
     public DelayedInitTask(int taskId) {
+        this(taskId, DEFAULT_MIN_DATABASE_SIZE);
+    }
+
+    // minDatabaseSize is in bytes and only matters for id 0, which recopies a smaller file.
+    public DelayedInitTask(int taskId, long minDatabaseSize) {
+        if (minDatabaseSize <= 0) {
+            throw new IllegalArgumentException("minDatabaseSize must be positive");
+        }
         this.taskId = taskId;
+        this.minDatabaseSize = minDatabaseSize;
     }
 
     @Override
@@ -54,9 +66,9 @@
                 // still holds open.
                 db.close();
 
-                // Compared in bytes, as File.length returns them; a file of 9,000,000 bytes is
-                // recopied, and one of 9,494,528 bytes or more is kept.
-                if (dbsize < 9494528) {
+                // Compared in bytes, as File.length returns them; by default a file of 9,000,000
+                // bytes is recopied, and one of 9,494,528 bytes or more is kept.
+                if (dbsize < minDatabaseSize) {
                     // 数据库文件过小则重新拷贝
                     try {
                         db_helper.copyDatabase(path);
